On the course layout leaderboard, a logged-out user who picks the friends filter gets the account-required sheet, and the choice is then forgotten. If they log in or create an account from that sheet and come back, the leaderboard still shows the previous player filter, so they have to pick friends again. When the user returns logged in from that sheet, the friends leaderboard should load by itself and the sheet should be gone. Logging in from anywhere else, dismissing the sheet or returning still logged out must not change the filter.

When a logged-out user picks FRIENDS, the player filter callback leaves `playerType` alone and builds the account-required sheet. That is sensible, because a friends leaderboard makes no sense without an account. The gap comes afterwards. The sheet invites the user to log in or create an account, and the two click callbacks passed to `BaseScreen` only send a navigation event. Nothing records that the user was trying to reach the friends filter, so there is nothing to act on when they return.

So the cause is a missing piece of state, not a wrong condition. The comment in the date range callback even says that the fragment holds no filter state of its own. That works for choices that take effect at once, but this choice has to wait for an account, and something must carry it across the visit to the log-in or create-account screen.

The first question is when to record the request. Recording it as soon as FRIENDS is picked looks natural, but then dismissing the sheet would have to clear it. The dismiss callback probably also runs when the sheet closes because one of its buttons was tapped, and I don't want the result to depend on the order of those callbacks. Recording it at the log-in or create-account click avoids this, and a dismissed sheet never records anything.

Those click callbacks may also be used by prompts that have nothing to do with friends, so the request has to be tied to the right sheet. The sheet is built with `MixpanelEventSource.LEADERBOARD_FRIENDS_FILTER`, and both callbacks receive a `source`. I compare the two and store the result in `friendsFilterPending`. Assigning the comparison, instead of only ever setting the flag to true, means that a later click from another prompt overwrites an older request. This relies on the sheet handing its own source back to the callbacks, which is probably what that argument is for but should be checked in the sheet code.

The second question is when to apply it. Returning to this screen resumes the fragment, so `onResume` is the natural hook. A side effect inside the composition would also run after a return, but it would tie a one-time action to the lifetime of the composition, and it would need extra care not to fire on unrelated recompositions. A fragment callback that consumes a boolean is easier to follow.

`applyPendingFriendsFilter` returns at once if nothing is pending. Otherwise it clears the flag before it looks at `isLoggedIn()`. That order matters: a user who opens the log-in screen and backs out has abandoned the request, and a login made much later from some other place should not suddenly switch their leaderboard. With the flag cleared on the first resume, the request lives for exactly one trip away from this screen.

If the user is logged in, the method sets `playerType` to FRIENDS, sets `accountRequiredBottomSheetState` to null, calls `updateScreenState` and then `loadLeaderboard`. The sheet state has to be cleared here because the log-in callback doesn't clear it, and a sheet asking for an account would be wrong over a friends leaderboard. Calling `updateScreenState` explicitly publishes the closed sheet without assuming that the reload does so. `playerType` is set before both calls, so neither of them works with the old filter.

Take a logged-out user who picks FRIENDS, taps log in on the sheet and comes back logged in. At present the click sends `LogInEvent` with `LEADERBOARD_FRIENDS_FILTER` as its source, and on return `playerType` still has whatever value it had before. With the new code the same click also sets `friendsFilterPending` to true. The next resume sets it back to false, finds `isLoggedIn()` true, and loads the leaderboard with `playerType` equal to FRIENDS.

Now take the same user, who backs out of the log-in screen instead. The flag is true when the fragment resumes, it is set to false, `isLoggedIn()` is false, and the method returns without touching the view model. The filter stays as it was, just as it does today. A log-in click with any other source stores false, so that user also comes back to the leaderboard they left, logged in or not.

The flag also has to survive recreation. If the device is rotated on the log-in screen, or the process is killed while the user fetches a password, this fragment is rebuilt from saved state and a plain field would go back to false. I therefore write it in `onSaveInstanceState` and read it in `onCreate`, with false as the default when there is no saved bundle. Holding it in the view model would cover rotation but not process death unless saved state is wired in there as well, and the request concerns this fragment's own navigation anyway.

One limit remains. This works when the log-in flow returns to the same leaderboard entry on the back stack. If a successful login resets the stack to a start screen, a new leaderboard opens later with nothing pending, and the user sees the default filter as before. I still have to check how the account screens finish, but in the worst case the behaviour is what it is now.

The comment that claims the fragment holds no filter state becomes false, so it has to mention the pending friends request, and the file header should describe the new step too. Tests should pin down four cases: a friends-sheet login followed by a resume loads FRIENDS once and closes the sheet; a resume while still logged out changes nothing and drops the request; a login from another source changes nothing; and a pending request survives recreation of the fragment. A second resume after the first case should not start another load.

@@ -3,6 +3,8 @@
  * writes to a Hilt-provided view model. The app bar shows the title and subtitle from
  * toolbarState, while BaseScreen renders screenState and the leaderboard filter controls. Filter
  * callbacks set fields on the view model and then call loadLeaderboard or updateScreenState.
+ * A friends filter picked while logged out is applied later, in onResume, if the user comes back
+ * logged in after leaving through the account-required sheet.
  * Account and upgrade clicks are sent as events into a channel, and a collector at the end turns
  * each event into a navigation call, so the composable callbacks never navigate themselves.
  */
@@ -53,6 +55,18 @@
      */
     private val viewModel: LayoutLeaderboardViewModel by viewModels()
 
+    /**
+     * True while the user is away logging in or creating an account from the sheet that the friends
+     * filter opened. The next onResume consumes it, whether or not the user is logged in by then.
+     */
+    private var friendsFilterPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        friendsFilterPending =
+            savedInstanceState?.getBoolean(KEY_FRIENDS_FILTER_PENDING, false) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -94,10 +108,16 @@
             AppTheme(false) {
                 BaseScreen(
                     screenState,
+                    // Both callbacks can serve other prompts too, so only a click whose source is
+                    // the friends filter leaves a request behind. Any other click clears it.
                     onCreateAccountClicked = { source ->
+                        friendsFilterPending =
+                            source == MixpanelEventSource.LEADERBOARD_FRIENDS_FILTER
                         viewModel.navigationEvents.send(NavigationEvents.CreateAccountEvent(source))
                     },
                     onLogInClicked = { source ->
+                        friendsFilterPending =
+                            source == MixpanelEventSource.LEADERBOARD_FRIENDS_FILTER
                         viewModel.navigationEvents.send(NavigationEvents.LogInEvent(source))
                     },
                     onAccountRequiredBottomSheetDismissed = {
@@ -109,8 +129,8 @@
                             state,
                             {
                                 // The chosen date range is stored on the view model before the
-                                // reload is started; the fragment holds no filter state of its
-                                // own.
+                                // reload is started; the only filter state the fragment holds
+                                // itself is friendsFilterPending.
                                 viewModel.dateRangeType = it
                                 viewModel.loadLeaderboard()
                             },
@@ -119,11 +139,15 @@
                                 // and does not reload. It only builds the account-required sheet
                                 // and refreshes the screen. For example, picking FRIENDS when
                                 // logged out shows the sheet. Any other type, or FRIENDS when
-                                // logged in, takes the else branch.
+                                // logged in, takes the else branch. If the user goes on to log in
+                                // or create an account from the sheet, onResume applies FRIENDS
+                                // when they return.
                                 if (it == LeaderboardPlayerFilterState.Type.FRIENDS && !viewModel.accountHandler.isLoggedIn()) {
                                     viewModel.accountRequiredBottomSheetState = accountRequiredBottomSheetState(
                                         viewModel.contextProvider.context,
                                         AccountRequiredBottomSheetState.Type.FRIENDS,
+                                        // onCreateAccountClicked and onLogInClicked recognise
+                                        // this sheet by its source.
                                         MixpanelEventSource.LEADERBOARD_FRIENDS_FILTER
                                     )
                                     // screenState is the only value this composable observes for
@@ -169,4 +193,36 @@
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        applyPendingFriendsFilter()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FRIENDS_FILTER_PENDING, friendsFilterPending)
+    }
+
+    /**
+     * Switches to the friends leaderboard if the user left to get an account for it and is now
+     * logged in. A user who comes back logged out has abandoned the request, so it is dropped and
+     * a later, unrelated login does not change the filter.
+     */
+    private fun applyPendingFriendsFilter() {
+        if (!friendsFilterPending) return
+
+        friendsFilterPending = false
+        if (!viewModel.accountHandler.isLoggedIn()) return
+
+        viewModel.playerType = LeaderboardPlayerFilterState.Type.FRIENDS
+        // The sheet that sent the user away may still be set; it no longer applies.
+        viewModel.accountRequiredBottomSheetState = null
+        viewModel.updateScreenState()
+        viewModel.loadLeaderboard()
+    }
+
+    private companion object {
+        const val KEY_FRIENDS_FILTER_PENDING = "friends_filter_pending"
+    }
 }
